Snapping an animatable to a composition and progress always leaves it on iteration 1. Whatever iteration the previous animation had reached, and whatever the caller wants, the value written is 1. A caller that restores saved playback state, or jumps into the middle of a looping animation, cannot land on the right iteration in one step. It has to snap and then fix the value up separately.

The snap should be able to take the iteration to land on. Callers that do not give one should keep today's result of 1. An iteration below 1 should be rejected before any state is touched.

Today the suspend body captures four things: the target entry, the composition, the progress and the reset flag. When it runs, it writes the composition, then the progress, then calls `setIterations(1)`, then marks playback as stopped. If `resetPlayTime` is set, it also overwrites the last-frame time with `Long.MIN_VALUE`. The literal 1 is the whole problem. The comment next to it says so outright: the iteration goes back to 1 "whatever count the previous animation used". No captured value lets a caller choose anything else.

A snap is supposed to put the animatable into an exact state in one step, so that observers never see a half-applied one. Progress is already a parameter for that reason. The iteration is part of the same position, and leaving it fixed means a caller that wants iteration 3 at progress 0.5 has to snap first and then write the iteration again. Between the two writes, observers see iteration 1 at progress 0.5, which is a state nobody asked for.

I want to capture the iteration like the other values. I will add a final `iteration` field next to `progress`, and a second constructor that takes it between `progress` and the reset flag. That order follows how the state is written: composition, progress, iteration. The existing five-argument constructor stays with the same signature and delegates with 1, so every current caller still produces exactly today's writes. Changing the existing constructor's signature would break whoever builds this lambda now. A setter on the lambda would make the captured state mutable, unlike every other field here, so I rule that out too.

Validation belongs in the new constructor. Checking in `invokeSuspend` would throw in the middle of the coroutine, and the placement matters there. If the check sits before the writes, the failure shows up only when the lambda is started, far from the call that built it. If it sits after the first writes, the composition and progress would already be changed. Checking right after `super(1, continuation)` means a bad value never gets an instance built at all. The message is "Iteration must be at least 1 but was " followed by the value, in the file's usual plain style.

The other paths need small changes. `create` copies the captures into a fresh instance. It has to pass the iteration through, or a restarted lambda would silently fall back to 1 through the old constructor. That copy goes through the validating constructor again, but the value has already passed the check once, so `create` cannot throw. `invoke` simply calls `create` and then `invokeSuspend`, so it needs no change. In `invokeSuspend`, the iteration is read into a local like the others and passed to `setIterations` instead of the literal. The order of the four writes stays exactly as it is, and so does the `resetPlayTime` branch.

Several comments become false and have to be mended: the file header that lists the captures, the class Javadoc that says the body "resets the iterations", and the comment above the writes that promises 1 unconditionally. Each should now say that the iteration is the captured one, and that it is 1 only when the caller does not name another.

Here are two examples. With the old constructor, target progress 0.25 and `resetPlayTime` false, the present code writes the composition, progress 0.25, iteration 1 and playing false. It leaves the frame time alone. The new code does exactly the same, because the delegation passes 1. With the new constructor, progress 0.5, iteration 3 and `resetPlayTime` true, the present code has no way to express the request. The new code writes progress 0.5, iteration 3, playing false and `Long.MIN_VALUE` for the frame time, all in the same call. Passing iteration 0 or -1 now throws `IllegalArgumentException` at construction, before the entry is touched.

There is one edge I cannot settle from this body alone. Probably the entry's own iteration setter, or the animate loop, applies an upper bound tied to the total iteration count. I deliberately do not clamp against that count here, because this lambda does not know it. It still has to be checked whether `setIterations` on the entry guards the upper end. The lower bound, on the other hand, is meaningful regardless, so that is the one I enforce.

A test should pin down several things. The five-argument constructor still results in `setIterations(1)`. The six-argument constructor forwards its value unchanged through `create` and `invokeSuspend`. Values below 1 throw without any state change. The write order and the `resetPlayTime` behaviour stay the same in both the true and false cases.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that snapTo runs to jump an animatable straight to a given composition and
- * progress. Each instance captures the target entry, composition, progress and reset flag. create
+ * progress. Each instance captures the target entry, composition, progress, iteration and reset
+ * flag; the iteration is 1 unless the caller names another. create
  * copies these captures into a fresh instance bound to a new continuation, invoke builds that copy
  * and runs it, and invokeSuspend applies all changes in one step without ever suspending.
  */
@@ -20,21 +21,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Suspend body of {@code snapTo}: sets the composition and progress, resets the iterations
- * and stops playback.
+ * Suspend body of {@code snapTo}: sets the composition, progress and iteration in one step
+ * and stops playback. The iteration falls back to 1 when the caller does not give one.
  */
 @DebugMetadata(c = "com.airbnb.lottie.compose.LottieAnimatableImpl$snapTo$2", f = "LottieAnimatable.kt", l = {}, m = "invokeSuspend")
 public final class LottieAnimatableSnapToAction extends SuspendLambda implements Function1 {
     public final DeviceEntry animatable;
     public final LottieComposition composition;
     public final float progress;
+    public final int iteration;
     public final boolean resetPlayTime;
 
+    // Keeps the earlier behaviour of landing on the first iteration for callers that do not name one.
     public LottieAnimatableSnapToAction(DeviceEntry animatable, LottieComposition lottieComposition, float progress, boolean z, Continuation continuation) {
+        this(animatable, lottieComposition, progress, 1, z, continuation);
+    }
+
+    // Snaps to the given iteration instead of always starting over at 1. The value is checked here,
+    // when the lambda is built, so a bad iteration fails before any state is touched.
+    public LottieAnimatableSnapToAction(DeviceEntry animatable, LottieComposition lottieComposition, float progress, int iteration, boolean z, Continuation continuation) {
         super(1, continuation);
+        if (iteration < 1) {
+            throw new IllegalArgumentException("Iteration must be at least 1 but was " + iteration);
+        }
         this.animatable = animatable;
         this.composition = lottieComposition;
         this.progress = progress;
+        this.iteration = iteration;
         this.resetPlayTime = z;
     }
 
@@ -45,7 +58,8 @@
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
         LottieComposition lottieComposition = this.composition;
         float f = this.progress;
-        return (Continuation<Unit>) (Continuation) new LottieAnimatableSnapToAction(animatable, lottieComposition, f, this.resetPlayTime, continuation);
+        int i = this.iteration;
+        return (Continuation<Unit>) (Continuation) new LottieAnimatableSnapToAction(animatable, lottieComposition, f, i, this.resetPlayTime, continuation);
     }
 
     // Function1 entry point: the argument must be the completion continuation; the body runs at
@@ -65,11 +79,12 @@
         LottieComposition lottieComposition = this.composition;
         float f = this.progress;
         boolean z = this.resetPlayTime;
-        // The four writes happen in this order within one call, and iterations go back to 1
-        // whatever count the previous animation used.
+        int i = this.iteration;
+        // The four writes happen in this order within one call; the iteration is the one captured
+        // when the lambda was built, which is 1 unless a caller asked for another.
         animatable.compositionState.setValue(lottieComposition);
         animatable.setProgress(f);
-        animatable.setIterations(1);
+        animatable.setIterations(i);
         animatable.isPlayingState.setValue(Boolean.FALSE);
         // Only when resetPlayTime is true is the stored last-frame time overwritten with
         // Long.MIN_VALUE; when false the earlier frame time is kept.
